When the ambient manager starts a transition in a direction the listener does not recognise, the listener never reports that transition as finished, so the manager may be left waiting. Such requests should be acknowledged right away, while the controller's state stays untouched.

In onStartAmbientTransition, a direction that is neither 1 nor 2 reaches a branch that writes a debug message, when debug logging is on, and returns. The AmbientTransitionFinishedNotifier passed in with the request is dropped there: it is neither signalled nor kept for later, so nothing can ever finish that request. The comment above the branch even states this as the behaviour. The manager hands over a notifier in order to hear back, so it probably holds the transition open until it gives up by itself.

Calling notifyFinished in that branch is the right answer, because there is no work to wait for. The same method already signals the notifier immediately when the requested direction matches transitionState, so the call fits the existing handling. Storing the notifier on the controller and starting a transition would be wrong: the listener would have to choose between ambient and interactive for a value that names neither. Throwing would be worse, since a value added by a newer platform would then probably bring the watch face down.

Take direction 3. Today the method logs at most one line and returns, and the notifier receives no call. Afterwards it logs the same line under the same condition, calls notifyFinished once and returns. Direction 0 behaves the same way. Direction 2 does not enter this branch at all, and direction 1 fails the outer check before it, so both keep their present handling. The call has to stand outside the isLoggable condition; otherwise the acknowledgement would depend on the log level.

The comment about unknown directions becomes false and needs rewriting, and the class header should mention the case next to the stored-notifier path. WatchFaceDslService only constructs the listener, so it needs no change. A test should send an unknown direction with debug logging off, expect exactly one notifyFinished, and check that transitionFinishedNotifier and transitionDeferred on the controller keep their earlier values.

@@ -3,8 +3,10 @@
  * request in direction 1 (to ambient) or 2 (to interactive) is acknowledged at once when the
  * controller's transitionState already equals that direction. Otherwise the finished notifier is
  * stored on the controller, transitionDeferred is set for ambient or cleared for interactive, and
- * the controller's onStartAmbientTransition runs. A cancellation that did not time out posts
- * DispatchRunnable task 11 to the controller's main handler.
+ * the controller's onStartAmbientTransition runs. A start request in any other direction is
+ * acknowledged at once and leaves the controller as it is, because there is no transition to wait
+ * for. A cancellation that did not time out posts DispatchRunnable task 11 to the controller's
+ * main handler.
  */
 package unnamed;
 
@@ -40,12 +42,15 @@
     public final void onStartAmbientTransition(AmbientManager.TransitionDetails transitionDetails, AmbientManager.AmbientTransitionFinishedNotifier ambientTransitionFinishedNotifier) {
         transitionDetails.getClass();
         ambientTransitionFinishedNotifier.getClass();
-        // Directions other than 1 and 2 are only logged, and the notifier is not called in that
-        // case.
+        // Directions other than 1 and 2 start nothing on the controller. The notifier is still
+        // signalled for them, since nothing else would ever finish the request and the ambient
+        // manager would be left without an answer.
         int direction = transitionDetails.getTransitionDirection();
         if (direction != 1) {
             if (direction != 2) {
                 if (Log.isLoggable("AmbientTransitionCtrlr", 3)) Log.d("AmbientTransitionCtrlr", "onStartAmbientTransition: unknown transition direction");
+                // Kept outside the log check so that the answer does not depend on the log level.
+                ambientTransitionFinishedNotifier.notifyFinished();
                 return;
             }
             // A transitionState of 2 matches the requested direction, so the notifier is signalled
